The verification screen sends extra SMS codes that the user never asked for. Every time the activity is recreated, for example on rotation or after the process is restored, it requests a fresh code, even if one was sent seconds ago or the user is part-way through the wait, and the countdown starts over. A quick double tap on the resend label before the reply arrives also sends two codes. Each send costs the user a message and can void the code they are about to type. After recreation the screen should keep the remaining wait and not send on its own. A tap while a send is still pending should be ignored.

Today the screen requests its first code by calling tvVerifyCode.performClick() at the end of initData, with no condition around it. initData runs on every creation of the activity, so it runs again on a configuration change or when the system rebuilds the activity from saved state. Each of those runs fires the resend listener and posts to Url.send again. The countdown lives only in the countDownTimer field and is never written to the saved state, so a recreated screen has no idea a code was sent moments before.

Take a user who rotates the phone with about 40 s left on the label. Under the present lines the old instance's timer is cancelled in onDestroy. The new instance builds a fresh 60000 ms VerifyCountDownTimer, and performClick sends a second SMS. Once that reply arrives the label starts again from a full minute. The user receives two codes, and the first one may no longer be valid. The same happens after the countdown has finished and the label reads 获取验证码: a rotation alone sends a code that nobody tapped for.

There is a second, smaller path to a duplicate. The label is disabled only by updateCountdown(false, …), which runs on the timer's ticks, and the timer starts only when the reply comes back with status 1. Between the tap and the reply the label stays enabled, and each tap in that window calls onVerifyCodeClick and posts another request.

I want one rule to cover both paths: this screen asks for a code only when the user asks, or once when the screen first opens. To make that work across recreation, the screen has to remember two things. First, whether it has already requested a code. Second, when the running countdown ends. I keep the end as an absolute deadline on SystemClock.elapsedRealtime rather than as a remaining duration. That way the time spent while the activity was gone counts against the wait, and changes to the wall clock cannot stretch or shrink it. Both values go into the Bundle in onSaveInstanceState. The whole screen already goes through the activity's own lifecycle, and a ViewModel or a static holder would not survive process death anyway.

initData receives no Bundle; only initView gets savedInstanceState. So initView stores it in a field, and initData reads it after the prompt text is set. If the state says a code was already requested, initData does not click. It resumes the countdown from the saved deadline, or, when no deadline is ahead, draws the enabled label through updateCountdown(true, 0). Drawing the enabled state explicitly matters, because otherwise the label would show whatever text the layout starts with. A fresh open with no saved state still takes the performClick path exactly as before, and the existing comment about the binding needing to run first stays with it. The stored Bundle is cleared after use so it is not held longer than needed.

Resuming needs a timer of arbitrary length, but the field is built once with a fixed 60000 ms. I add a small method that cancels any existing timer, builds a new VerifyCountDownTimer for the given duration, records the deadline and starts it. The successful send now goes through that method with the full length as well, instead of calling countDownTimer.start() on the original object. Otherwise a shortened resumed timer would be reused for the next full wait. Cancelling before replacing keeps a stale timer from ticking into the label. The initial construction in initData stays, so onDestroy and cancelCountdown still find a timer. Its 60000 ms becomes a named constant shared with the success path, so the two cannot drift apart. A resumed duration is capped at that constant. This covers the odd case where the saved deadline lies implausibly far ahead, for instance if the clock base reset between save and restore.

Deciding what to save is mostly about the deadline. onSaveInstanceState writes the requested flag once a request has been made, and writes the deadline only while it is still ahead of elapsedRealtime. cancelCountdown resets the deadline to 0. That matters because cancelCountdown runs on a non-1 status and on network errors through handleError, and a cancelled countdown must not come back after rotation. A countdown that finished naturally needs no reset: its deadline is already in the past, so it is not saved and the restored screen shows the enabled label.

For the double tap I use a plain flag rather than disabling the label. The flag is set when a request goes out, and onVerifyCodeClick returns at once while it is set. It is cleared when the reply is parsed, whether or not parsing succeeds, and in handleError. I considered disabling tvVerifyCode instead. But the existing comment promises that a null parse leaves the label in its current state, and a disabled label would then stay disabled for good. The flag leaves every drawn state exactly as it is today and only swallows the extra request.

The requested flag is set when the request is issued, not when it succeeds. Suppose the activity is destroyed while a request is in flight. RxLife.asOnMain ties the subscription to the activity, so the reply is probably dropped, and the server may or may not have sent the SMS. The recreated screen then sees a requested flag but no deadline, and shows the enabled label without sending. The user can tap if nothing arrives. That is better than guessing and possibly sending a second code. The pending flag itself is not saved: a new instance has no request in flight, so starting it false is correct.

Type 0 and missing extras behave as before. The prompt wording still depends only on type, the extras are still read only when present, and busType and mobile are still posted unchanged. VerificationCompleteListener still reads the type, mobile and unionId through the static forwarders, and VerifyCountDownTimer still drives the label through setCountdownState. The new timers are built with the same constructor and step as today, so the tick text keeps its format. For example, 9000 ms still gives 09s后重新获取.

For the resumed case, take a deadline saved with about 40000 ms left, restored almost immediately. resumeCountdown computes roughly 40000 ms remaining, which is below the cap, and starts a timer of that length. CountDownTimer ticks right away, so the label shows close to 40s, disabled and grey, and no request is posted. With a deadline that has already passed, remaining is not positive, the label is drawn as 获取验证码 in #38C7A7, and again nothing is sent.

onSaveInstanceState is overridden as public, like onDestroy in this class. Widening the access is always legal, whatever MVPActivity declares. SystemClock needs a new import; Bundle is already imported. The header comment and the javadoc on countDownTimer both describe the old always-click and start-once behaviour, so I bring them in line.

A test should check four things. A fresh open still sends exactly one code and disables the label, which the login flow already relies on. Recreating the activity during the countdown sends no further request and keeps the label disabled with a similar number of seconds. Recreating after a failed send or a finished countdown leaves the label enabled with no request. Two performClick calls before the reply produce a single request to the code endpoint.

@@ -1,7 +1,9 @@
 /*
  * Runs the SMS verification screen. initView reads the mobile, unionId and type extras; initData
- * wires the code-entry listener, creates a 60-second countdown and requests the first code by
- * clicking the resend label. onVerifyCodeClick posts the type and number, and the countdown starts
+ * wires the code-entry listener, creates a 60-second countdown and, on a fresh screen, requests
+ * the first code by clicking the resend label; a screen recreated after a request resumes the
+ * saved countdown or leaves the label enabled instead. onVerifyCodeClick ignores taps while a
+ * request is in flight, posts the type and number, and the countdown starts
  * only when the reply's status is 1. Any failure ends it through cancelCountdown so the label can
  * be tapped again. updateCountdown draws the label in both states, and the static forwarders let
  * code outside the class read the extras and drive the label.
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.valsazo.baselibrary.base.http.rxhttp.ErrorInfo;
@@ -41,10 +44,44 @@
     public TextView             tvTitle;
     
     /**
-     * Created in initData and started only after a successful send. onDestroy and cancelCountdown
+     * Created in initData and started after a successful send or when a saved countdown resumes;
+     * startCountdown replaces it with a fresh timer each time. onDestroy and cancelCountdown
      * check it for null.
      */
     public CountDownTimer countDownTimer;
+    
+    /**
+     * Length of a full countdown after a code is sent, in ms.
+     */
+    public static final long COUNTDOWN_MILLIS = 60000L;
+    
+    /**
+     * Keys under which the resend state is kept across recreation. The deadline is measured on
+     * SystemClock.elapsedRealtime so it is unaffected by changes to the wall clock.
+     */
+    private static final String STATE_CODE_REQUESTED     = "verify_code_requested";
+    private static final String STATE_COUNTDOWN_DEADLINE = "verify_countdown_deadline";
+    
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long    countdownDeadline;
+    
+    /**
+     * True once a code has been requested on this screen, so a recreated screen does not request
+     * another one on its own.
+     */
+    private boolean codeRequested;
+    
+    /**
+     * True while a send request is in flight; further taps are ignored until it settles.
+     */
+    private boolean sendPending;
+    
+    /**
+     * The state passed to initView, read by initData to resume the resend label.
+     */
+    private Bundle  restoredState;
     
     /**
      * Starts as an empty string, so the prompt shows no number when the extra is absent. In the
@@ -83,6 +120,8 @@
     @Override
     public void initView(Bundle savedInstanceState)
     {
+        // Kept for initData, which decides from it whether to request a code or resume the label.
+        restoredState = savedInstanceState;
         // Each extra is read only when present, so a missing one keeps the field's default.
         if (getIntent() != null && getIntent().hasExtra("mobile"))
         {
@@ -102,9 +141,9 @@
     public void initData()
     {
         verificationCode.setOnVerificationCodeCompleteListener(new VerificationCompleteListener(this));
-        // Counts down 60000 ms in 1000 ms steps. The tick and finish behaviour lives in
+        // Counts down COUNTDOWN_MILLIS in 1000 ms steps. The tick and finish behaviour lives in
         // VerifyCountDownTimer.
-        countDownTimer = new VerifyCountDownTimer(VerifyActivity.this, 60000L, 1000L);
+        countDownTimer = new VerifyCountDownTimer(VerifyActivity.this, COUNTDOWN_MILLIS, 1000L);
         // The type chooses the wording: the original number for checkPhone, the new number for
         // changePhone, and a plain prompt for any other value, including 0.
         if (type == GlobalConfig.SmsTypeEnum.checkPhone.getType())
@@ -119,10 +158,21 @@
         {
             tvMobile.setText("验证码已发送至手机号 " + mobile);
         }
-        // Simulates a tap on the resend label so the first code is requested as soon as the screen
-        // opens. This fires the listener the binding installed, so the binding must have run
-        // first.
-        tvVerifyCode.performClick();
+        if (restoredState != null && restoredState.getBoolean(STATE_CODE_REQUESTED, false))
+        {
+            // The screen is being recreated after a code was already requested. Requesting again
+            // would send the user a second code, so the label is brought back to where it was.
+            codeRequested = true;
+            resumeCountdown(restoredState.getLong(STATE_COUNTDOWN_DEADLINE, 0L));
+        }
+        else
+        {
+            // Simulates a tap on the resend label so the first code is requested as soon as the
+            // screen opens. This fires the listener the binding installed, so the binding must
+            // have run first.
+            tvVerifyCode.performClick();
+        }
+        restoredState = null;
     }
     
     @Override
@@ -136,8 +186,31 @@
         }
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a screen that already requested a code has anything to resume.
+        if (codeRequested)
+        {
+            outState.putBoolean(STATE_CODE_REQUESTED, true);
+            // A finished or cancelled countdown is not saved, so it comes back as an enabled label.
+            if (countdownDeadline > SystemClock.elapsedRealtime())
+            {
+                outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+            }
+        }
+    }
+    
     public void onVerifyCodeClick()
     {
+        // A tap while the previous request is still in flight would send a second code.
+        if (sendPending)
+        {
+            return;
+        }
+        sendPending = true;
+        codeRequested = true;
         HttpRequestBuilder request = HttpRequest.post(Url.send);
         // busType carries the same type that chose the prompt wording.
         request.param("busType", type);
@@ -148,13 +221,15 @@
                    // The raw string is parsed here. If parsing yields null, nothing happens and
                    // the label keeps its current state.
                    DefaultEntity response = JsonUtils.fromJson(res, DefaultEntity.class);
+                   // The request has settled, so a later tap may send again.
+                   sendPending = false;
                    if (response != null)
                    {
                        // Status 1 means the code was sent. Any other status restores the button
                        // and reports the error code and message.
                        if (response.getStatus() == 1)
                        {
-                           countDownTimer.start();
+                           startCountdown(COUNTDOWN_MILLIS);
                        }
                        else
                        {
@@ -200,6 +275,8 @@
     
     public final void cancelCountdown()
     {
+        // No countdown runs after this, so nothing is saved for a recreated screen to resume.
+        countdownDeadline = 0L;
         if (countDownTimer != null)
         {
             // CountDownTimer.cancel does not call onFinish, so onFinish is called directly to run
@@ -209,9 +286,43 @@
         }
     }
     
+    /**
+     * Starts a countdown of durationMillis with a fresh timer and records when it ends, so the
+     * remaining wait can be saved and resumed.
+     */
+    private void startCountdown(long durationMillis)
+    {
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new VerifyCountDownTimer(VerifyActivity.this, durationMillis, 1000L);
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer.start();
+    }
+    
+    /**
+     * Brings the label back after recreation. A deadline still ahead resumes the countdown with the
+     * time left, never more than a full countdown; anything else leaves the label enabled.
+     */
+    private void resumeCountdown(long deadline)
+    {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0)
+        {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+        else
+        {
+            updateCountdown(true, 0);
+        }
+    }
+    
     public void handleError(ErrorInfo error) throws Exception
     {
         Logger.debug("dev","errorMsg: " + error.getMessage());
+        // The request has settled, so a later tap may send again.
+        sendPending = false;
         // Ends the countdown before showing the error, so the label becomes usable again.
         cancelCountdown();
         ActivityNavigator.showError(error.getErrCode(),error.getMessage(),this);
